A sign-in started through the login view model cannot be stopped once it is under way. If the user closes the re-login dialog or leaves the settings screen halfway through, the credentials, bearer and data-load steps stay attached to the login result. Whoever observes it next can receive a late success or error from an attempt nobody is waiting for. Starting a second sign-in also leaves the first one running beside it, so two results can arrive. Callers need a way to abandon a running sign-in, and a new sign-in should supersede any earlier unfinished one.

Today `login` builds its whole sequence by attaching LiveData sources straight to `mLoginData`. The credentials source is attached first. On its SUCCESS the bearer source is attached, and on the bearer's SUCCESS eleven prepared sources are chained one after another, each removed before the next is added. Nothing outside these callbacks knows which sources are attached at any moment. So the only way a source leaves `mLoginData` is for the callback that owns it to reach its own `removeSource` line.

That is the gap. A MediatorLiveData with no active observer pauses its sources but keeps them. When the re-login dialog calls `removeObservers` on `getLoginData()` and `setLoginData(null)`, the attempt is paused, not gone. Once something observes `mLoginData` again, the paused sources resume, their latest values are delivered, and the chain carries on to `mLoginData.setValue(profiles)`. A null reset is then overwritten by a stale profile list, or by the account-locked error, and the bearer ERROR branch also runs `Utils.clearDataIfBearerTokenNotFound` for an attempt that was abandoned.

A second call to `login` makes this worse. It attaches a fresh credentials source next to whatever the first call left. Both chains then run and both publish. There is also a source that is never removed at all. The bearer callback removes `authDataSource` in both its SUCCESS and ERROR branches, but `bearerInfoSource` itself stays attached to `mLoginData` after the flow finishes. Every login whose credentials succeed therefore leaves one more source behind.

What I want is a public way to stop the sign-in, plus having `login` itself drop any leftovers from an earlier call before it starts. I also need the bookkeeping that makes both possible. Without knowing which sources are attached, neither can work, because `removeSource` needs the exact LiveData instance and those instances are locals inside nested lambdas.

One option is to turn the locals into fields: one per step, plus auth and bearer. The cancel path would then remove each non-null field. That means thirteen fields for what is really "whatever is attached right now", and each would have to be nulled at the right time. A single list of attached login sources fits the code better. Every place in `login` that calls `mLoginData.addSource` or `mLoginData.removeSource` goes through two small private helpers that also update the list. Detaching is then a loop over the list followed by clearing it.

The helpers keep the exact shape of the MediatorLiveData calls. The add helper is generic, taking a `LiveData<T>` and an `Observer<? super T>` and passing both on unchanged. That matters for `menuItemsSource`, which is typed `LiveData<? extends Resource<?>>`. With the same signature as `addSource`, the captured type flows into the lambda exactly as it does now, so `menuItemsResponse.status` still compiles. This needs `androidx.lifecycle.Observer` imported, and `java.util.ArrayList` for the list. The remove helper takes `LiveData<?>`, removes the first matching entry from the list, and then calls `removeSource`.

The nested chain keeps its order and conditions. Each step still waits for a non-null, non-LOADING value, removes its own source, and only then attaches the next. The only difference is that adding and removing now also record the source. The comments describing the chain therefore stay true.

I split the public behaviour in two. A private detach routine only walks the list, calls `mLoginData.removeSource` on each entry, and clears the list, without publishing anything. `login` calls it before creating the new credentials source. A new sign-in then silently replaces an unfinished one, and observers see nothing extra: exactly as today, the first value they get is still the progress message or an error. The public `cancelLogin` calls the same routine and then sets `mLoginData` to null, matching what `clearData` already publishes. Observers are already expected to cope with null, since `clearData` and the re-login dialog both publish it. I leave `clearData` alone, because the home screen calls it and it should keep meaning "reset the value" and nothing more.

The first example is a user who taps sign-in twice quickly. Now, two credentials sources sit on `mLoginData`. If both succeed, two bearer requests start and two full eleven-step chains are built. `mLoginData` then receives the progress message twice and a profile list twice. If one bearer fails, it also receives the account-locked error interleaved with the other attempt's values. After the change, the second call detaches the first credentials source before attaching its own. The first attempt's callbacks never fire, and exactly one progress message and one final value arrive.

The second example is the dialog being dismissed while the chain waits on `eventCalendarsSource`. At that point the attached sources are `bearerInfoSource`, which is never removed, and `eventCalendarsSource`. Now both stay attached. The next observer of `getLoginData()` receives the calendars result, the remaining steps run, and finally the old profile list is published. With `cancelLogin`, both entries are detached, the list is empty, and `mLoginData` holds null. A later observer sees null, not the abandoned attempt's profiles.

Some edge cases need attention. Calling `cancelLogin` when nothing is running only publishes null, which is harmless. Cancelling after the bearer SUCCESS branch has run does not undo what that branch already did: the token generation time, expiry and biometric preferences have been written, and biometric data may have been encrypted. That is acceptable, because those writes describe a bearer token the server really issued. The repository requests that were already started probably keep running in their repositories. Their results are simply no longer observed here. Iterating the list while calling `mLoginData.removeSource` directly is safe, because removing a source does not call back into any observer. The helpers and both public entry points belong on the main thread, as `login` already is.

I also checked that nothing else changes. `updateProfile`, `updateProfiles`, `getProfiles`, app integration and club announcements use their own mediators and are untouched. `setLoginData`, `clearData` and `getLoginData` keep their signatures and effects. `SettingsFragment` still calls `login(mUsername, mPassword, "")` with the same result for a single attempt. The only behaviour a caller can notice is that a second `login` now replaces the first. The `mLoginData` field comment, which says `clearData` resets it, gets a mention of the cancel path. The new list field gets a comment saying that it holds exactly what the sign-in has attached.

A test should pin down four things. After `cancelLogin`, emitting a value on any source that was attached must leave `mLoginData` at null. After a second `login`, emissions on the first attempt's credentials source must have no effect. The tracking list must be empty after a cancel, and after a detach at the start of a new login apart from the new credentials source. A full successful run must still end with the profile Resource in `mLoginData`. The repositories are created inline in the view model, so such a test probably needs repository fakes or a way to swap them. Pure observation of `mLoginData` with an always-on observer is the straightforward harness.

I do not fix the lingering `bearerInfoSource` by removing it in its own callbacks. That would change when the flow lets go of the bearer result, which is a separate question. With the tracking list in place, it is cleaned up whenever the next login starts or the caller cancels, and that covers the problem this task is about.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.selrovio.mobileapp.R;
@@ -55,6 +56,7 @@
 import com.selrovio.mobileapp.utils.Utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -88,9 +90,14 @@
     private final NotificationRepository mNotificationRepository = new NotificationRepository();
     /**
      * Carries the loading and error states of the whole login sequence as well as its final
-     * profile list; clearData resets it to null.
+     * profile list; clearData and cancelLogin reset it to null.
      */
     private final MediatorLiveData<Resource<List<ProfileInfo>>> mLoginData = new MediatorLiveData<>();
+    /**
+     * Every source the sign-in sequence currently has attached to mLoginData, so an unfinished
+     * login can be detached as a whole by cancelLogin or by the next call to login.
+     */
+    private final List<LiveData<?>> mLoginSources = new ArrayList<>();
     private final MediatorLiveData<Resource<UpdateProfileResponse>> mUpdateProfileData = new MediatorLiveData<>();
     /**
      * Filled by getProfiles and also by the profile reload that follows a successful update, so
@@ -161,11 +168,14 @@
     @SuppressWarnings("CodeBlock2Expr")
     @MainThread
     public void login(final String username, final String password, final String clubId) {
+        // A sign-in still attached from an earlier call is dropped first, without publishing
+        // anything, so only the newest attempt can reach mLoginData.
+        detachLoginSources();
         // The credentials source is only observed while mLoginData has an active observer, because
         // a MediatorLiveData subscribes to its sources only when it is active itself.
         final LiveData<Resource<AuthData>> authDataSource = mLoginRepository.login(username, password, clubId);
 
-        mLoginData.addSource(authDataSource, authData -> {
+        addLoginSource(authDataSource, authData -> {
             // Null emissions are skipped, and LOADING has no case in this switch, so nothing is
             // published while credentials are being checked.
             if (authData == null) return;
@@ -181,7 +191,7 @@
                     // attached while authDataSource is still attached, and that source is removed
                     // only once the bearer result is SUCCESS or ERROR.
                     final LiveData<Resource<BearerResponse>> bearerInfoSource = mLoginRepository.bearerInfo(username, password, "Basic " + encodedCredentials, clubId, false);
-                    mLoginData.addSource(bearerInfoSource, bearerResponse -> {
+                    addLoginSource(bearerInfoSource, bearerResponse -> {
                         if (bearerResponse == null) return;
                         switch (bearerResponse.status) {
                             case SUCCESS: {
@@ -224,7 +234,7 @@
                                 // The credentials source is removed only here and in the bearer
                                 // ERROR branch, so its observer stays attached while the bearer
                                 // request runs.
-                                mLoginData.removeSource(authDataSource);
+                                removeLoginSource(authDataSource);
                                 // When authData.data is null, every load below gets a null token
                                 // and profile id 0.
                                 String token = null;
@@ -280,42 +290,42 @@
                                 // non-null, non-LOADING value, removes its source and only then
                                 // attaches the next one. An ERROR result moves the chain on just
                                 // as SUCCESS does, and no intermediate result is published.
-                                mLoginData.addSource(menuItemsSource, menuItemsResponse -> {
+                                addLoginSource(menuItemsSource, menuItemsResponse -> {
                                     if (menuItemsResponse != null && (menuItemsResponse.status != Status.LOADING)) {
-                                        mLoginData.removeSource(menuItemsSource);
+                                        removeLoginSource(menuItemsSource);
                                         // If a source attached later has already finished, its
                                         // latest value arrives as soon as it is attached, so the
                                         // chain does not stall on requests that completed early.
-                                        mLoginData.addSource(locationSource, locationsList -> {
+                                        addLoginSource(locationSource, locationsList -> {
                                             if (locationsList != null && (locationsList.status != Status.LOADING)) {
-                                                mLoginData.removeSource(locationSource);
-                                                mLoginData.addSource(favoriteLocationsSource, favoriteLocationsList -> {
+                                                removeLoginSource(locationSource);
+                                                addLoginSource(favoriteLocationsSource, favoriteLocationsList -> {
                                                     if (favoriteLocationsList != null && (favoriteLocationsList.status != Status.LOADING)) {
-                                                        mLoginData.removeSource(favoriteLocationsSource);
-                                                        mLoginData.addSource(favoriteClassesSource, favoriteClassesList -> {
+                                                        removeLoginSource(favoriteLocationsSource);
+                                                        addLoginSource(favoriteClassesSource, favoriteClassesList -> {
                                                             if (favoriteClassesList != null && (favoriteClassesList.status != Status.LOADING)) {
-                                                                mLoginData.removeSource(favoriteClassesSource);
-                                                                mLoginData.addSource(classesListSource, classesList -> {
+                                                                removeLoginSource(favoriteClassesSource);
+                                                                addLoginSource(classesListSource, classesList -> {
                                                                     if (classesList != null && (classesList.status != Status.LOADING)) {
-                                                                        mLoginData.removeSource(classesListSource);
-                                                                        mLoginData.addSource(reservationsFilterSource, reservationsFilter -> {
+                                                                        removeLoginSource(classesListSource);
+                                                                        addLoginSource(reservationsFilterSource, reservationsFilter -> {
                                                                             if (reservationsFilter != null && (reservationsFilter.status != Status.LOADING)) {
-                                                                                mLoginData.removeSource(reservationsFilterSource);
-                                                                                mLoginData.addSource(eventCategorySource, eventCategories -> {
+                                                                                removeLoginSource(reservationsFilterSource);
+                                                                                addLoginSource(eventCategorySource, eventCategories -> {
                                                                                     if (eventCategories != null && (eventCategories.status != Status.LOADING)) {
-                                                                                        mLoginData.removeSource(eventCategorySource);
-                                                                                        mLoginData.addSource(eventCalendarsSource, eventCalendar -> {
+                                                                                        removeLoginSource(eventCategorySource);
+                                                                                        addLoginSource(eventCalendarsSource, eventCalendar -> {
                                                                                             if (eventCalendar != null && (eventCalendar.status != Status.LOADING)) {
-                                                                                                mLoginData.removeSource(eventCalendarsSource);
-                                                                                                mLoginData.addSource(notificationResponseSource, notificationLiveDataResponseResource -> {
+                                                                                                removeLoginSource(eventCalendarsSource);
+                                                                                                addLoginSource(notificationResponseSource, notificationLiveDataResponseResource -> {
                                                                                                     if (notificationLiveDataResponseResource != null && (notificationLiveDataResponseResource.status != Status.LOADING)) {
-                                                                                                        mLoginData.removeSource(notificationResponseSource);
-                                                                                                        mLoginData.addSource(clubReserveAgainData, reserveAgainAPIResponseResource -> {
+                                                                                                        removeLoginSource(notificationResponseSource);
+                                                                                                        addLoginSource(clubReserveAgainData, reserveAgainAPIResponseResource -> {
                                                                                                             if (reserveAgainAPIResponseResource != null && (reserveAgainAPIResponseResource.status != Status.LOADING)) {
-                                                                                                                mLoginData.removeSource(clubReserveAgainData);
-                                                                                                                mLoginData.addSource(profilesSource, profiles -> {
+                                                                                                                removeLoginSource(clubReserveAgainData);
+                                                                                                                addLoginSource(profilesSource, profiles -> {
                                                                                                                     if (profiles != null && (profiles.status != Status.LOADING)) {
-                                                                                                                        mLoginData.removeSource(profilesSource);
+                                                                                                                        removeLoginSource(profilesSource);
                                                                                                                         // The final value is the profile Resource as
                                                                                                                         // received, SUCCESS or ERROR, which replaces the
                                                                                                                         // loading message set above.
@@ -349,7 +359,7 @@
                             // activity's resources instead of the response's own message, then
                             // hands the fragment and activity to the utility cleanup.
                             case ERROR: {
-                                mLoginData.removeSource(authDataSource);
+                                removeLoginSource(authDataSource);
                                 mLoginData.setValue(Resource.error(mActivity.getResources().getString(R.string.user_account_locked_message)));
                                 Utils.clearDataIfBearerTokenNotFound(mFragment, mActivity);
                                 break;
@@ -364,7 +374,7 @@
                 // club-capacity modal flag to false; the bearer request is never started in this
                 // case.
                 case ERROR: {
-                    mLoginData.removeSource(authDataSource);
+                    removeLoginSource(authDataSource);
                     mLoginData.setValue(Resource.error(authData.errorMessage));
                     AppAdapter.prefs().setClubCapacityModal(false);
                     break;
@@ -582,6 +592,39 @@
         mLoginData.setValue(null);
     }
 
+    /**
+     * Abandons an unfinished login: every source the sign-in sequence still has attached to
+     * mLoginData is detached, so no later result of that attempt is published, and mLoginData is
+     * reset to null as clearData does. Preferences already written by a successful bearer step
+     * stay as they are. With no login running, this only publishes null.
+     */
+    @MainThread
+    public void cancelLogin() {
+        detachLoginSources();
+        mLoginData.setValue(null);
+    }
+
+    @MainThread
+    private <T> void addLoginSource(LiveData<T> source, Observer<? super T> onChanged) {
+        mLoginSources.add(source);
+        mLoginData.addSource(source, onChanged);
+    }
+
+    @MainThread
+    private void removeLoginSource(LiveData<?> source) {
+        mLoginSources.remove(source);
+        mLoginData.removeSource(source);
+    }
+
+    @MainThread
+    private void detachLoginSources() {
+        // Removing a source never calls its observer, so the list can be walked directly.
+        for (LiveData<?> source : mLoginSources) {
+            mLoginData.removeSource(source);
+        }
+        mLoginSources.clear();
+    }
+
     public void getBaseContextUpdate(BaseActivity baseActivity) {
         // Replaces the activity that login later uses for its context and string resources.
         mActivity = baseActivity;
